The ore test for the under entrance claims in its name that the ore generates in every biome, but it only ever examines one feature: the loop overwrites its variable for each biome, and only what the last biome in iteration order returns is null-checked and tried in the two worlds. A biome with no feature or a wrongly configured one goes unnoticed unless it happens to come last, and an empty biome registry fails only on the null check. Each biome's feature should meet the same placement expectations, and the test should fail if no biomes are checked at all.

Today the third test runs `for (Biome biome : ForgeRegistries.BIOMES.getValues()) feature = Loaded.ore(biome, UnderEntranceBlock.block);` and only afterwards asserts `assertNotNull(feature)`, casts `feature.config` to `OreFeatureConfig` and runs the placement checks. The comment right above the loop says as much: the feature checked is the one returned for the last biome in iteration order. So the whole claim about "every biome" rests on a single value. If biome A's lookup returns null and biome B comes last with a good feature, the test passes.

What I want is for every biome's feature to go through the same checks: not null, places `field_150357_h` into `UnderEntranceBlock.block` at y 5 in the deep world, is refused on the same block in the overworld, and has a target predicate that rejects `field_150348_b`. The natural shape is to keep the checks as they are and run them once per biome. I move them into a private helper, `checkOre`, taking the feature and the deep world, and have the loop call it for each biome.

Another option the code suggests is to collect all the features into a list and assert that they are all the same instance, then run the checks once. That assumes something about how `Loaded.ore` resolves features that I can't be sure of. Biomes could legitimately hold distinct but equivalent configured features. Running the full behavioural check per biome assumes nothing about identity and tests exactly what the name promises.

Repeating the checks needs care with world state. After a successful placement the deep world holds the entrance block at (0, 5, 0), not bedrock. So the helper must put `field_150357_h` back at that position in both worlds on each call. The existing loop over `new World[] { deep, overworld }` already does that with `func_180501_a`, so keeping it inside the helper makes each biome start from the same state. The stone at (0, 40, 0) is also set again on each call, which is harmless. The deep world itself is fetched once in the test method with `server.func_71218_a(TheDeepWorldDimension.type)` and passed in, and `overworld` is the instance field the helper can read directly.

One check becomes weaker unless I guard it. With the old code an empty biome registry left `feature` null and `assertNotNull` failed. With per-biome calls an empty registry would make the loop do nothing and the test would pass silently. So I count the biomes visited and assert `biomes > 0` after the loop. That keeps the empty-registry case failing, as it does now.

Take two biomes, the first returning null and the second returning a correct ore feature. The present lines overwrite `feature` with the second value, `assertNotNull` passes and so do the placement checks, so the test is green. The new lines call `checkOre` with null first, and `assertNotNull(feature)` fails on that first biome. With a single correctly configured biome, both versions run the same assertions once and pass, and the new count check sees 1.

The comments have to follow. The loop comment that explains "the one returned for the last biome" becomes false, so I replace it with one that says each feature is checked on its own. The helper gets a short Javadoc explaining why bedrock is put back each time. The method's Javadoc and the file header sentence about the third test should say that the placement rules apply to each biome's feature, not just to a feature found in the biomes.

No check is dropped or loosened. Every assertion that ran before still runs, now once per biome, in the same order and with the same positions and blocks. The test method keeps its name and its `@Test` annotation. No imports change, because `ConfiguredFeature`, `OreFeatureConfig`, `ServerWorld` and `World` are already imported and used.

@@ -5,7 +5,8 @@
  * lose durability on each accepted use. It must form its portal only when the spot above the
  * clicked block holds field_150350_a, and the portal must carry a player to that dimension's world
  * and back. The second test drives the under entrance collision for a server player and for two
- * players it must leave alone. The third checks where the entrance ore may be placed.
+ * players it must leave alone. The third checks, for the ore feature of every biome, where the
+ * entrance ore may be placed.
  */
 package net.mcreator.emeraldtools;
 
@@ -216,20 +217,33 @@
 	}
 
 	/**
-	 * Looks up the under entrance ore feature in the biomes. It must place in field_150357_h in
-	 * TheDeepWorldDimension's world and be refused on the same block in the overworld.
+	 * Looks up the under entrance ore feature in every biome. Each biome's feature must place in
+	 * field_150357_h in TheDeepWorldDimension's world and be refused on the same block in the
+	 * overworld, and at least one biome must be checked.
 	 */
 	@Test
 	void underEntranceGeneratesInEveryBiomeOnlyInBedrockOfTheDeepWorld() {
 		Loaded.mod();
-		ConfiguredFeature<?> feature = null;
-		// Loaded.ore is queried for every biome. The feature checked afterwards is the one
-		// returned for the last biome in iteration order.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			feature = Loaded.ore(biome, UnderEntranceBlock.block);
+		ServerWorld deep = server.func_71218_a(TheDeepWorldDimension.type);
+		int biomes = 0;
+		// Loaded.ore is queried for every biome and each returned feature goes through the same
+		// placement checks, so a biome with a missing or misconfigured feature fails on its own
+		// instead of being hidden behind the last biome in iteration order.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			checkOre(Loaded.ore(biome, UnderEntranceBlock.block), deep);
+			biomes++;
+		}
+		// With no biomes registered the loop would check nothing, so at least one must be seen.
+		assertTrue(biomes > 0);
+	}
+
+	/**
+	 * Checks one biome's feature. The field_150357_h at y 5 is put back in both worlds on every
+	 * call, so an earlier placement in the deep world does not affect the next biome.
+	 */
+	private void checkOre(ConfiguredFeature<?> feature, ServerWorld deep) {
 		assertNotNull(feature);
 		OreFeatureConfig config = (OreFeatureConfig) feature.config;
-		ServerWorld deep = server.func_71218_a(TheDeepWorldDimension.type);
 		BlockPos pos = new BlockPos(0, 5, 0);
 		// The same field_150357_h state is put at y 5 in both worlds, so the dimension is the only
 		// difference between the two placement attempts that follow.
